Whenever the result screen comes back to the foreground with a recommend ad ready, it rebuilds every row of the recommendation list, though only the ad slot has changed. On each return this repeats the row binding and the resource formatting behind it, and any visible recommendation rows are redrawn. Only the ad slot should be refreshed, and it should appear without a flicker.

onStart runs every time this screen becomes visible again, for example after an interstitial closes or the user comes back from another app. When showAd reports success, the native ad is taken out of ad_container. The code walks resultList and hands that view to every bean whose layoutId is ResultBean.layout_ad. It then calls notifyDataSetChanged on the adapter. That invalidates every row, so each recommendation card is bound again with its icon, title and formatted content. Yet the only thing that changed is the adView field on the ad items. That makes the common path the expensive one.

The list already says exactly which rows need work: the positions whose layoutId is layout_ad. I will turn the for-each into an indexed loop. Each ad bean still gets this.adView, as it does today, and then I call notifyItemChanged on its position. I considered keeping notifyDataSetChanged and skipping it when adView has not changed. That would still rebind everything on the path that matters. It could also leave an empty row if showAd ever reattached the same view object. Notifying by position keeps the current meaning, where every ad item gets the fresh view, including null, but rebinds only those rows. The beans are the adapter's own list, since the adapter is built over resultList. Positions should therefore match adapter positions, probably because ResultAdapter adds no header views; that still has to be checked.

One side effect needs care. notifyDataSetChanged runs no change animation. A plain notifyItemChanged does, with the default item animator, which binds the row into a second holder while the old one is still attached. The single UnifiedNativeAdView could then be added to a new parent while it still sits in the old row. Depending on the adapter, that would throw or blank the ad. So right after setAdapter in initViews, I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. The row then rebinds in place, just as the full refresh did. This needs the SimpleItemAnimator import. The comment above resultList.addAll says onStart refreshes with notifyDataSetChanged, so I update it to match.

Example: after a clean, with nativeAdPosition not 1 and the other four functions unused for over an hour, the list is boost, ad, cpu, battery, vpn. Today an onStart with an ad rebinds all five rows. With the new lines it calls notifyItemChanged(1) and rebinds one. With nativeAdPosition 1 the ad sits at 0 and only row 0 is rebound. With every other function stamped recently, the ad is the only item and the work is the same either way.

A test should check that a successful showAd in onStart gives every ad bean the same adView, and that no recommendation row is rebound. It should also check that returning to the screen twice leaves exactly one ad view attached, in the ad row, without an exception.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -426,13 +427,19 @@
             }
             Intrinsics.checkNotNull(items);
             // resultList itself is handed to the adapter. onStart can then change its ad items and
-            // refresh with notifyDataSetChanged.
+            // refresh only those rows with notifyItemChanged.
             this.resultList.addAll(items);
             this.adapter = new ResultAdapter(this.resultList);
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(this.adapter);
+            // Change animations would bind the ad row into a second holder while the old one still
+            // holds the single native ad view, so rows are rebound in place instead.
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             if (adapter != null) {
                 adapter.setNewInstance(this.resultList);
             }
@@ -542,15 +549,17 @@
             ((FrameLayout) findCachedView(ViewIds.ad_container)).removeAllViews();
             // Every ad item in the shared list gets the same view. The container was emptied
             // first, so the view has no parent and the adapter can add it to its row.
-            for (ResultBean resultBean : this.resultList) {
+            // Only the ad rows are rebound; the recommendation rows keep their bound views.
+            RecyclerView.Adapter recyclerAdapter = this.adapter;
+            for (int position = 0; position < this.resultList.size(); position++) {
+                ResultBean resultBean = this.resultList.get(position);
                 Integer layoutId = resultBean.layoutId;
                 if (layoutId != null && layoutId.intValue() == ResultBean.layout_ad) {
                     resultBean.adView = this.adView;
+                    if (recyclerAdapter != null) {
+                        recyclerAdapter.notifyItemChanged(position);
+                    }
                 }
-            }
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
             }
         } else {
             Intrinsics.checkNotNullParameter(this, "context");
